When the recipient field holds the same address more than once, the context menu treats each repetition as a separate new contact. One unknown address typed twice gets the plural wording, and it is queued twice for adding to the contacts. Each address should count once however often it is typed, even if the repeats differ only in letter case, with the first spelling kept.

While the menu is being built, the loop over recipients trims each piece and puts it in newAddresses if it passes two checks: it is a valid address, and it is not already in the contacts. Neither check looks at what the same loop has already collected. An address that is not yet a contact is still not one when its second occurrence comes round, so it passes again and the list gets a second entry. The size of that list then decides the plural flag, and each entry probably becomes a contact when the add item is chosen, so the repetition affects both the wording and the result.

Take a field holding "info@example.com; info@example.com", assuming the address is valid and unknown. Today newAddresses ends up with two entries, newAddresses.size() != 1 is true, and the menu uses the plural text for what is really one contact. With the repeat rejected, the list holds one entry, plural is false and the singular text appears. For "info@example.com; Info@Example.com" the present lines also collect both spellings unless one is already known, while the new check keeps only "info@example.com", the one typed first.

I want to fix this where the list is filled, not where the contacts are added. Skipping repeats at selection time would leave the count wrong, and the label with it. A hash-based set would remove exact repeats but not those differing in case, and a set sorted without regard to case would change the order of the addresses. A small lookup over the addresses collected so far keeps the typed order and the first spelling, and a recipient field is short enough that a linear scan costs nothing noticeable. Putting all three conditions in one helper also keeps the loop readable.

Ignoring case is a deliberate choice. Strictly, the part before the @ may be case-sensitive, but in practice mail systems rarely distinguish mailboxes that way, and two contacts differing only in capitals are almost certainly a slip. How isAddressInContacts compares case still has to be checked; I leave that lookup as it is, so an address it does not recognise is still offered, just once. The new lookup also relies on newAddresses starting empty for each menu build, which is probably so already but worth confirming, since leftovers would hide addresses that should be offered.

A test should pin down that a repeated unknown address yields one entry and the singular text, that a repeat in different case does the same and keeps the first spelling, and that two different unknown addresses still yield two entries in typed order with the plural text. It is also worth covering a mix, such as one address twice plus another once, which should give two entries where the present loop gives three. The comment about singular and plural text should say that distinct addresses are what is counted.

@@ -48,6 +48,30 @@
         });
     }
 
+    /**
+     * Tells whether addr should be offered as a new contact: it is a valid address, the current
+     * menu build has not collected it yet, and it is not a contact already.
+     */
+    private boolean isNewAddress(String addr) {
+        if (!EmailMessageUtil.isValidEmailAddress(addr))
+            return false;
+        if (isAlreadyCollected(addr))
+            return false;
+        return !EmailMessageUtil.isAddressInContacts(addr);
+    }
+
+    /**
+     * Looks addr up among the addresses collected so far. Letter case is ignored, so a second
+     * spelling of the same address does not count as another contact.
+     */
+    private boolean isAlreadyCollected(String addr) {
+        for (String collected : newAddresses) {
+            if (collected.equalsIgnoreCase(addr))
+                return true;
+        }
+        return false;
+    }
+
     private void updateContextMenu() {
         if (field == null || field.isDisposed())
             return;
@@ -66,14 +90,15 @@
         String[] recipients = fieldText.split(";"); //$NON-NLS-1$
         for (int i=0; i<recipients.length; i++){		
             String addr = recipients[i].trim();
-             if (EmailMessageUtil.isValidEmailAddress(addr) && !EmailMessageUtil.isAddressInContacts(addr))
+             // A repeated address is one contact; its first spelling is the one kept.
+             if (isNewAddress(addr))
                  newAddresses.add(addr);
         }
         
         // show "add new contact" UI component
         if (!newAddresses.isEmpty()) {
             containsItems = true;
-            // Singular text for exactly one address, plural otherwise.
+            // Singular text for exactly one distinct address, plural otherwise.
             boolean plural = newAddresses.size() != 1;
             addNewContacts = new MenuItem(field.getMenu(), SWT.PUSH);
             if (plural)
